On a cash-canceled order, the doctor name row is always filled from the name template, so a prescriber without any recorded name leaves it with no usable name. Show the existing not-available text there, as the phone number already does, so patients know the name is missing.

The doctor name row in the cash-canceled status passes `prescription.prescriber.firstName` and `lastName` straight into `order_details_status_cash_canceled_doctor_name` and then calls `show()`. Nothing checks whether there is a name to display. The class comment says the phone falls back to a not-available text when it is missing, blank or cannot be formatted, but it promises nothing similar for the name. The two rows therefore treat missing prescriber data differently.

With an empty string for both parts, the present code shows only whatever fixed characters the template contains. If the parts can be null, the string formatting prints the word "null" for each of them. With the new condition, both inputs give `R.string.common_not_available`. A first name of "Ana" and a last name of "Ruiz" still go through the template with the same arguments, so that text does not change.

I prefer the not-available text to hiding the row. `textStatusInfoPhoneNumberLabel` is shown just before this block, and the name label is probably shown there too, so hiding only the value would leave a label with nothing beside it. I also apply the fallback only when both parts are missing. A prescriber with just a last name is still useful to the patient, so an empty first name with "Ruiz" keeps using the template. Any odd spacing in that case depends on the template and is a separate question. `isNullOrBlank()` covers null, empty and whitespace-only values in one check, and it compiles whether or not the model declares these fields as nullable.

The class comment has to mention the name fallback as well, otherwise it describes only half of the behaviour. A test should pin down three cases: both parts blank gives the not-available text, both parts present gives the formatted name, and a single present part still gives the formatted name. In all three cases the row has to be visible. The constructor stays as it is, so `OrderDetailsFragment` can keep creating this holder with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders the status area for the cash-canceled case. The progress bar gets a single canceled
  * label, and a fixed header line replaces the order message. From the Prescription it adds the
- * cash price formatted as US currency, plus the prescriber's name and phone number. The phone
- * falls back to a not-available text when it is missing, blank or cannot be formatted. Track
+ * cash price formatted as US currency, plus the prescriber's name and phone number. The name
+ * falls back to a not-available text when its first and last parts are both missing or blank. The
+ * phone falls back to the same text when it is missing, blank or cannot be formatted. Track
  * shipment and the shipping address are hidden, and the summary's shipping disclaimer symbol and
  * text are shown.
  */
@@ -75,11 +76,19 @@
             textStatusInfoPhoneNumberLabel.show()
 
             with(textStatusInfoDoctorName) {
-                text = context.resources.getString(
-                    R.string.order_details_status_cash_canceled_doctor_name,
-                    prescription.prescriber.firstName,
-                    prescription.prescriber.lastName
-                )
+                // The not-available text is used only when both parts are null or blank. A single
+                // present part is still shown through the name template.
+                val firstName = prescription.prescriber.firstName
+                val lastName = prescription.prescriber.lastName
+                text = if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+                    context.resources.getString(R.string.common_not_available)
+                } else {
+                    context.resources.getString(
+                        R.string.order_details_status_cash_canceled_doctor_name,
+                        firstName,
+                        lastName
+                    )
+                }
                 show()
             }
 
